The knight's model takes its animation inputs at face value. If the limb swing phase or amount, or the head yaw or pitch, ever arrives as NaN or infinity, that value flows straight into the part rotations. One bad frame can then leave the arm, the legs or the head with an unusable angle. A head pitch beyond a quarter turn flips the head box over. A swing amount above one, or below zero, pushes the limbs past or against their intended arc. The model should treat such inputs as invalid and fall back to a sane pose rather than render garbage.

Modelb's animation method, func_225597_a_, turns four of its five float arguments straight into rotations. The arm gets MathHelper.func_76134_b(f * 0.6662f) * f1. The right leg gets func_76134_b(f * 1.0f) * 1.0f * f1, and the left leg gets the same value times -1. The head yaw is f3 / (180F / PI) and the head pitch is f4 / (180F / PI). None of these values is checked. Whatever the caller hands in is multiplied, divided and written into field_78795_f and field_78796_g.

That is the weakness. In Java float arithmetic, NaN in gives NaN out. If f1 is NaN, all three limb rotations become NaN, and so does the head when f3 or f4 is NaN. A NaN rotation does not draw a sensible pose. The part either vanishes or is drawn at nonsense angles, and the model keeps that state until the next call overwrites it. An infinite f is also meaningless as a phase. Whatever func_76134_b returns for it, the result is not a point in a walk cycle, and multiplying by a nonzero f1 gives an arbitrary limb angle.

The values have a domain that the code already implies even though it never enforces it. The comment on the method says that with f1 of 0 the limbs stay at 0. So f1 is a magnitude: 0 means standing still, and at 1 the swing reaches one radian either way from rest. A negative f1 inverts the walk cycle, and an f1 above 1 swings the legs further than the design allows. For the head, the comment explains that 90 degrees becomes about 1.571 radians. A pitch beyond that range of plus or minus 90 degrees turns the head box past vertical and flips it over. The renderer that calls this model probably keeps these values in range most of the time. But the model is public and static and can be driven by anything, so it should not depend on that.

I want the model to treat each input the way its meaning requires. A non-finite f or f1 means there is no usable walk state, so the limbs go to 0, the same pose as f1 of 0. A finite f1 is held between 0 and 1. A non-finite f3 or f4 leaves that head axis at 0, looking straight ahead. A finite f4 is held between -90 and 90. I leave a finite f3 alone on purpose. Any finite yaw is a valid direction, and 190 degrees draws the same as -170, so clamping or wrapping the yaw would change nothing visible. Limiting it to a neck range would be a behaviour change that nobody asked for.

For an infinite f I also force the amount to 0, instead of only replacing f with 0. If I only replaced it, a valid f1 of 0.8 would still produce a pose, the one at phase 0, which is as arbitrary as any other. Treating "no usable phase" the same as "not walking" keeps the meaning consistent.

I keep the cosine expressions exactly as they are, including the f * 1.0f and * 1.0f factors and the -1.0f mirror for the left leg. The only difference is that they now read the sanitised locals instead of the raw arguments. For every valid input the output stays bit for bit what it is today. The existing comments about the phase offset, the leg mirroring and the degree-to-radian conversion remain true. The method's javadoc does need extending, because it now describes the input handling too.

To avoid repeating the checks, I add two small private static helpers to Modelb. One, finiteOr, returns the value when Float.isFinite says it is finite and otherwise returns a fallback. The other, clampFinite, bounds an already-finite value with Math.max and Math.min. I also add two named limits, one for the head pitch at 90 degrees and one for the swing amount at 1. These use only the standard library, so I take no dependency on any MathHelper clamp or wrap method that the file does not already call. Keeping them private means no other class gains a new surface to rely on.

setRotationAngle is the model's other public way to write rotations, so it should not be able to store NaN either. I make it pass each of x, y and z through finiteOr with 0 as the fallback. Finite arguments are stored exactly as before, so any existing caller passing real angles sees no difference. Its javadoc still says that it leaves all other state alone, which stays true. I extend the javadoc with a sentence on non-finite angles. I do not clamp there, because that method has no idea which axis or part it is setting, so it has no range to clamp to.

The class-level javadoc of Modelb and the header comment at the top of the file both describe what the model does with its inputs. Once the inputs are sanitised, a short clause in each about the fallback and the limits keeps them accurate. The header currently ends by saying the head turns "from the two angle arguments". I extend that to say that non-finite values count as zero, the swing amount is capped at one and the pitch at a quarter turn.

Some example values show the difference. Take f = 3.0 and f1 = NaN. Today the arm becomes func_76134_b(1.9986) * NaN, which is NaN, and both legs are NaN too. Afterwards swingAmount is 0, so the arm and both legs are 0, a standing pose. Now take f4 = 120. Today the head pitch is 120 / 57.2958, about 2.094 radians, and the head tips past vertical. Afterwards it is held at 90, giving about 1.571, the same value the existing comment quotes.

A few more cases fill in the picture. With f = 0 and f1 = 1.5, the arm today gets func_76134_b(0) * 1.5. Afterwards the factor is 1.0, so the arm stops at the full arc instead of exceeding it. With f1 = -0.5, the limbs today swing backwards through the cycle; afterwards they stay at 0. With f = 0.5 and f1 = 0.5, the output is unchanged. With f3 = NaN, the head yaw goes to 0 instead of NaN, while f4 is still applied as before.

The edge cases to watch are the boundaries themselves. f1 of exactly 0 or exactly 1, and f4 of exactly -90 or 90, pass through unchanged. That matters because the javadoc promises that f1 of 0 keeps the limbs at rest, and that promise still holds. Negative zero passes Float.isFinite and the clamp keeps it as -0.0 or 0.0, which draws the same. A NaN f2 is never read, so it needs no handling.

A test should build a Modelb and call func_225597_a_ with a null entity, which the method never touches. It should check that a NaN f1 leaves brasoisquierda, piernaderecha and piernaisquierda at exactly 0. It should check that a positive-infinite f with f1 of 1 also gives 0 for all three. It should check that f4 of 120 and -120 give plus and minus 90 / (180F / PI). It should check that f1 of 2 gives the same rotations as f1 of 1 for a fixed f. Finally it should check that ordinary inputs such as f = 0.7, f1 = 0.4, f3 = 30, f4 = -20 give exactly the values the present expressions give. A separate case for setRotationAngle should confirm that NaN on one axis stores 0 and that the other two axes keep their finite arguments.

Nothing outside the model needs to change. The renderer in registerModels keeps constructing Modelb the same way, and CustomEntity and its registration are untouched.

@@ -5,7 +5,8 @@
  * entity field that registerModels, both suppliers and the packet constructor read later.
  * CustomEntity targets players ahead of the two Desterrado classes and drops one PufiItem. Modelb
  * swings one arm and both legs from the limb values and turns its head from the two angle
- * arguments.
+ * arguments, treating non-finite values as zero, capping the swing amount at one and the pitch
+ * at a quarter turn either way.
  */
 package net.mcreator.light_and_darkness.entity;
 
@@ -205,7 +206,8 @@
 
 	/**
 	 * Has five parts: two legs, one body box, a single arm built from three boxes, and a head.
-	 * Only the arm, the legs and the head move.
+	 * Only the arm, the legs and the head move. Animation inputs are checked before use, so a NaN
+	 * or infinite value leaves a part at rest instead of poisoning its rotation.
 	 */
 	public static class Modelb extends EntityModel<Entity> {
 		private final ModelRenderer piernaderecha;
@@ -244,6 +246,33 @@
 			cabeza.func_78784_a(18, 0).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 		}
 		/**
+		 * Largest head pitch, in degrees, that the animation passes on. Beyond a quarter turn the
+		 * head box would flip over backwards or forwards.
+		 */
+		private static final float MAX_HEAD_PITCH = 90.0F;
+
+		/**
+		 * Largest limb swing amount that the animation passes on. At 1 the arm and legs already
+		 * reach a full radian either way from rest.
+		 */
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
+		/**
+		 * Returns the value itself when it is a real number, otherwise the fallback. NaN and both
+		 * infinities count as not real, since no usable rotation can be built from them.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isFinite(value) ? value : fallback;
+		}
+
+		/**
+		 * Limits a value that is already known to be finite to the closed range from min to max.
+		 */
+		private static float clampFinite(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
 		 * Renders the five parts one after another with the shared stack and buffer, passing only
 		 * the light and overlay values through.
 		 */
@@ -259,32 +288,49 @@
 
 		/**
 		 * Sets the three rotation fields of any part in one call and leaves all other state alone.
+		 * A NaN or infinite angle is stored as 0, so the part falls back to its rest pose on that
+		 * axis instead of carrying an unusable rotation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			modelRenderer.field_78795_f = finiteOr(x, 0.0F);
+			modelRenderer.field_78796_g = finiteOr(y, 0.0F);
+			modelRenderer.field_78808_h = finiteOr(z, 0.0F);
 		}
 	/**
 	 * Only the one arm and the two legs depend on f and f1. With f1 of 0, those three stay at 0,
-	 * while the head still follows f3 and f4.
+	 * while the head still follows f3 and f4. A NaN or infinite f or f1 leaves the arm and legs
+	 * at 0, and f1 is held between 0 and 1. A NaN or infinite f3 or f4 leaves that head axis at
+	 * 0, and f4 is held between -90 and 90 degrees.
 	 */
 	@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// A swing phase or amount that is not a real number cannot place the limbs, so the
+			// limbs rest as if f1 were 0. The amount is a magnitude, so it is kept between 0 and 1.
+			float swing = finiteOr(f, 0.0F);
+			float swingAmount = clampFinite(finiteOr(f1, 0.0F), 0.0F, MAX_LIMB_SWING_AMOUNT);
+			if (!Float.isFinite(f)) {
+				swingAmount = 0.0F;
+			}
+
 			// Uses f * 0.6662f with no phase offset, because this model has no second arm to keep
 			// out of step.
-			this.brasoisquierda.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.brasoisquierda.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f) * swingAmount;
 
 			// piernaisquierda, set below, reuses this expression multiplied by -1, so the two legs
 			// always mirror each other.
-			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(swing * 1.0f) * 1.0f * swingAmount;
+
+			// Any finite yaw is a valid direction, so only non-finite yaw is replaced. Pitch past a
+			// quarter turn would flip the head over, so it is held within that range.
+			float headYaw = finiteOr(f3, 0.0F);
+			float headPitch = clampFinite(finiteOr(f4, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 
 			// head yaw and pitch from degrees to radians
-			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.cabeza.field_78796_g = headYaw / (180F / (float) Math.PI);
 			// With f4 of 90, 90 / (180 / PI) gives about 1.571, so pitch and yaw arrive in degrees
 			// and are stored in radians.
-			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.piernaisquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.piernaisquierda.field_78795_f = MathHelper.func_76134_b(swing * 1.0f) * -1.0f * swingAmount;
 
 		}
 	}
